When a layout bound through ConstraintControlsBinding lacks several of its eight required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per missing child. The failure should name every missing required id at once, in the order they are checked, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a layout missing just one child should give exactly today's message. Layouts that bind today must keep binding as they do.

The bind method looks up eight children under one root, and each lookup is followed by its own null check. Each check resolves the id it was looking for to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The throw leaves bind at once, so no later child is searched, and the message can only ever carry one id.

That is fine when a single child has gone astray, but a layout is rarely damaged so neatly. A renamed set of buttons, or a variant of the layout copied without its overlay and preview, can lose several ids together. The person repairing it then learns about them one run at a time, and each run means building, opening the camera screen and reading the trace again. The information is within reach at the moment of the first failure, because the root is in hand and the full set of ids is known; the code simply stops before asking.

Take a root that lacks the switch button, the flip button and the preview, and suppose for illustration that their names resolve to app:id/switch, app:id/flip and app:id/preview. Under the present lines the back button lookup succeeds, the switch button lookup gives null, and the message is "Missing required view with ID: app:id/switch". Nothing mentions the other two. With the new lines the same root stops at the same check, but the message becomes "Missing required view with ID: app:id/switch, app:id/flip, app:id/preview".

Now take a root where only the preview is absent. Today the seven earlier checks pass and the last one throws with the single name. Afterwards the same check fires, the wider search finds one absent id, no separator is written, and the text is the same character for character. I want that property deliberately, since the single-child case is the one where today's message is already complete.

The most obvious way to do this is to let bind run through all eight lookups, gather the ids that came back null in a list, and throw at the end if the list is not empty. It has the appeal of mentioning each id in one place only. I decide against it because of the typed locals. Each lookup is assigned to a specific type such as ImageButton or PreviewView, so a child of the wrong type under its id probably fails with a ClassCastException at that assignment. If an earlier child is missing and a later one has the wrong type, carrying on would swap today's missing-view exception for a cast failure, and the gathered ids would be lost with it.

So I keep bind stopping at the first null, and do the wider search only once it is certain that binding has failed. Each check becomes a one-line throw of whatever a private helper, missingViews, returns. The helper goes over the eight ids again, looks each one up under the same root, and joins the names of those it cannot find. Its local variable is a plain View, so a present child of an unexpected type should count as present and not interrupt the report.

Having the helper return the exception instead of throwing it itself is a small but useful choice. The throw keyword stays in bind, so a reader sees at each check that the method ends there, and the compiler sees it too. The stack trace of the exception starts in the helper, with bind directly below it, and the line in bind still tells which check fired first.

The cost of this shape is that the ids now stand twice, once at their lookups and once in the helper's array. If someone adds a ninth required child and forgets the array, a root lacking only that child would produce the opening text with no name after it. It would still fail with the right type at the right line, but the message would be poor. I accept that and say so in the comment on the helper, since the set of ids here changes only when the layout does.

The array is built inside the helper instead of living in a static field. It is needed only on the way to an exception, so there is nothing to gain from keeping it around, and the ids are read at the time of the failure just as the present checks read them. A layout that binds successfully runs the same eight lookups and null comparisons as before and never reaches the helper.

I also consider changing the wording for the plural case, something like "views with IDs". It would read a little better, but it would mean two texts for one failure, and anything that matches on the opening words would have to know both. With a shared opening, the new message for several missing children begins with exactly the message given today and then continues, which is the gentlest form the change can take. The comma and space between names are enough to tell them apart.

The order of the names follows the order of the checks, so the first name is always the one bind stopped at. This holds because every id before the failing one was found a moment earlier under the same root, and the second search should find it again. One edge remains: names are now resolved for later ids as well, so an id that the resources cannot resolve would surface its own exception from getResourceName. The present code has the same exposure for the first missing id, and these constants are probably all real resource ids.

The root cast is untouched. It still comes after all eight checks, so a root that is not a ConstraintLayout but has every child still fails with a ClassCastException, and one that also lacks children still gets the missing-view message first. For callers nothing else moves: CameraFragment inflates with its container and false, then reads getRoot and the public fields, and none of those signatures or types change.

Three comments become false and have to follow the code. The class description says the exception names the first missing id. The note at the top of bind says the remaining children are not searched. The note above the PreviewView check says its absence is reported only when all seven earlier lookups succeeded, whereas from now on it is also reported alongside others.

A test should pin the exact text in three situations: one child missing, for the unchanged message; two or more that are not neighbours in the check order, for the order and the separator; and a root with no required children, where all eight names should appear. A fourth case worth having is an early child missing together with a later one of the wrong type, which should still give the NullPointerException and should not list the wrongly typed child. A complete layout should of course still bind with every field set.

@@ -2,8 +2,9 @@
  * Binds a layout whose eight required children are looked up by id under one root and kept in
  * final public fields. They are a CameraX PreviewView, a nested ConstraintLayout, a FrameLayout
  * and five ImageButtons. inflate creates the tree from LayoutIds2.constraintControlsLayout and
- * passes its root to bind. bind checks each child in field order and throws a NullPointerException
- * naming the first missing id. Only after every lookup succeeds is the root cast to
+ * passes its root to bind. bind checks each child in field order and, as soon as one is missing,
+ * throws a NullPointerException naming every missing id. Only after every lookup succeeds is the
+ * root cast to
  * ConstraintLayout and the binding built.
  */
 package app.ui.binding;
@@ -73,62 +74,66 @@
         return bind(rootView);
     }
 
+    /**
+     * Builds the exception for a root that lacks at least one required child. Every required id is
+     * looked up again, so the message names all the absent ones in the order bind checks them.
+     * An id that bind starts to require must be added here too, or the message will not name it.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.backButtonId,
+                ViewIds.switchButtonId,
+                ViewIds.containerId,
+                ViewIds.shutterButtonId,
+                ViewIds.galleryButtonId,
+                ViewIds.flipButtonId,
+                ViewIds.frameId,
+                ViewIds.previewViewId
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewFinder.find(rootView, requiredId);
+            if (child != null) continue;
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
     public static ConstraintControlsBinding bind( View rootView) {
-        // On a null lookup the id is resolved to its resource name just for the exception text.
-        // The throw ends bind, so the remaining children are not searched.
+        // The first null lookup ends bind. missingViews then searches for all the children, so the
+        // exception names every absent id and not just the one that stopped the binding.
         ImageButton backButton = ViewFinder.find(rootView, ViewIds.backButtonId);
-        if (backButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.backButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (backButton == null) throw missingViews(rootView);
 
         ImageButton switchButton = ViewFinder.find(rootView, ViewIds.switchButtonId);
-        if (switchButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.switchButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (switchButton == null) throw missingViews(rootView);
 
         // containerId is read as a ConstraintLayout here, while ButtonImageBinding reads the same
         // id constant as a FrameLayout. The declared type must match what this particular layout
         // places under that id.
         ConstraintLayout controlsLayout = ViewFinder.find(rootView, ViewIds.containerId);
-        if (controlsLayout == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.containerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (controlsLayout == null) throw missingViews(rootView);
 
         ImageButton shutterButton = ViewFinder.find(rootView, ViewIds.shutterButtonId);
-        if (shutterButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.shutterButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (shutterButton == null) throw missingViews(rootView);
 
         ImageButton galleryButton = ViewFinder.find(rootView, ViewIds.galleryButtonId);
-        if (galleryButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.galleryButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (galleryButton == null) throw missingViews(rootView);
 
         ImageButton flipButton = ViewFinder.find(rootView, ViewIds.flipButtonId);
-        if (flipButton == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.flipButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (flipButton == null) throw missingViews(rootView);
 
         // frameId is reused across several layouts in this package; here it fills overlayLayout.
         FrameLayout overlayLayout = ViewFinder.find(rootView, ViewIds.frameId);
-        if (overlayLayout == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.frameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (overlayLayout == null) throw missingViews(rootView);
 
-        // The PreviewView is the last child checked, so its absence is reported only when all
-        // seven earlier lookups succeeded.
+        // The PreviewView is the last child checked, so this check fires only when it alone is
+        // absent. When an earlier child is absent too, that child's check reports both.
         PreviewView previewView = ViewFinder.find(rootView, ViewIds.previewViewId);
-        if (previewView == null) {
-            String missingId = rootView.getResources().getResourceName( ViewIds.previewViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (previewView == null) throw missingViews(rootView);
+
         // The root is cast last. A root that is not a ConstraintLayout fails with
         // ClassCastException rather than the missing-view message.
         return new ConstraintControlsBinding((ConstraintLayout)rootView, backButton,  switchButton, controlsLayout, shutterButton,
